Searching suppliers only works by tapping the search button. Pressing the search or Enter key on the keyboard after typing a supplier name does nothing, so users must close the keyboard or reach for the button. Pressing that key should run the same search as the button, including the empty-box case that reloads the full list, and then close the keyboard.

Today `onCreateView` registers the fragment as the click listener for `searchButton` and nothing else. `searchInput` has no editor-action listener and no IME option set. The only way to start a filtered `GetEntSupplierList` request is the button, which reaches `onClick` with `R.id.search_btn_search`. Typing "abc" and pressing the keyboard's action key therefore starts no request. Tapping the button with the same text sends the key "abc". That is awkward in a screen that is just a search box over a list.

The least invasive fix is to route the keyboard action into the existing `onClick` by passing it `searchButton`. `onClick` already holds all the search logic: it shows the progress bar, falls back to `loadSuppliers()` when the box is blank, otherwise cancels the running `ProductScanTask` and builds the request with the typed key. I could pull that body into a separate search method and call it from both places. But calling `onClick(searchButton)` keeps one code path, leaves `onClick`'s signature and behaviour as they are, and keeps the change small. I also set `EditorInfo.IME_ACTION_SEARCH` on the input so soft keyboards show a search key instead of a generic one.

The listener has to cover two ways in. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, and its `KeyEvent` can be null. A hardware keyboard, or an IME that ignores the option, sends `KEYCODE_ENTER` as a down and an up event. I start the search only on the Enter key-down and consume the key-up, so one press does not fire two requests. Any other action returns false so default handling stays. Before searching I check `searchButton.isEnabled()`. While a request is in flight, `hideResults` has disabled both views until `EntListHandler3` re-enables them, so the keyboard should be ignored exactly as the button is. I hide the keyboard with `AppUtils.hideKeyboardForView(context, searchInput)`, the same call `setUserVisibleHint` uses, so the results are not covered once they arrive.

Some examples. With "abc" typed, pressing the keyboard search key currently starts nothing. Afterwards it builds the search JSON with key "abc" and starts a task that reports with code 1000, the same as the button. With an empty box, the key now goes through `onClick`'s blank branch into `loadSuppliers()`, which requests with an empty key. The header comment says requests start on each search tap, so I extend it to mention the keyboard search key. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

A test should check three things. The search IME action with text "abc" starts exactly one task with key "abc". An Enter key-down followed by key-up starts one task, not two. The key does nothing while `searchButton` is disabled. It should also check that an unrelated action id is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of suppliers. When the view is created and on each search tap, it
+ * Shows a searchable list of suppliers. When the view is created and on each search tap (or press
+ * of the keyboard's search/Enter key in the search field), it
  * cancels any running ProductScanTask and starts a new "GetEntSupplierList" request that reports
  * to the handler with code 1000. EntListHandler3 then receives the response on the main thread,
  * fills the adapter and re-enables the inputs. Before each request the lists are hidden and the
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -72,6 +75,28 @@
         searchButton = (Button) view.findViewById(R.id.search_btn_search);
         searchInput = (EditText) view.findViewById(R.id.search_et_input);
         searchButton.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter) runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Only the key-down of Enter starts a search; the matching key-up is just consumed.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a request is in flight the button is disabled; ignore the key the same way.
+                if (searchButton.isEnabled()) {
+                    AppUtils.hideKeyboardForView(context, searchInput);
+                    onClick(searchButton);
+                }
+                return true;
+            }
+        });
         totalView = (TextView) view.findViewById(R.id.textView_total);
         totalView.setVisibility(View.GONE);
 
